The tests for the full-screen chart check the border between the price and volume panes with a single drag, 40 pixels down. Dragging it up, dragging it again from where it was left, and a drag that starts inside the price pane are not checked, and nothing compares the price pane's height before and after volume is switched on. A chart that wrongly handles any of these still passes. We want these cases covered, with the existing down-drag check and its 4-pixel allowance kept as strict as today.

The border test today opens a chart, switches volume on, reads the two pane rectangles and performs one gesture: a touch that starts on the bottom edge of the main chart and ends 40 pixels lower. It then expects the main chart to be 40 pixels taller and the volume chart 40 pixels shorter, each within 4 pixels. That is a sound check, but it is the only drag of the border.

What slips through is easy to name. If the chart accepts only downward movement, or takes the absolute value of the distance, the present test still passes. If it resizes correctly once but keeps looking for the border at its old position, the present test passes too, because it never drags a second time. And if every vertical drag over the chart resizes the panes, wherever the finger goes down, nothing here notices, since the only drag it makes starts exactly on the border.

There is a smaller gap of the same kind in the long tools test. It checks that the volume rectangle is null before the volume button is pressed and not null afterwards. That shows that a pane exists, but says nothing about where its room comes from. A volume pane laid over an unchanged price pane satisfies both checks. Taking the main rectangle before the press and comparing heights afterwards closes that, and it belongs to the same question of how the two panes share the height.

For the drags I want one helper that takes the host and a signed distance. It reads both rectangles, computes the border from the main one, drags, and compares both heights with the expected ones. The distance is positive for down and negative for up, so the same arithmetic serves both: the main chart is expected at its height plus the distance, the volume chart at its height minus it. Writing the gesture out again in each test would be the simpler move, but the sign is easy to get wrong in one copy and the tolerance would be repeated in every one.

To make it concrete, suppose the main chart starts at y 0 with height 300 and the volume chart has height 100. The present lines touch at y 300, 320 and 340, and expect heights of 340 and 60. With the helper and a distance of 40 the points and the expectations are the same. With a distance of minus 40 the points are 300, 280 and 260, and the expected heights are 260 and 140. A chart that ignores the upward drag stays at 300 and 100, which is 40 pixels off on both panes and well outside the allowance of 4.

The helper reads the rectangles anew on every call, and that is what makes the return drag meaningful. In the same example the first call leaves the border near 340, so the second starts near 340 and goes up to about 300. It also settles the tolerance question. If I compared the final heights with the very first ones, two errors of up to 4 pixels could add up to 8, and I would have to allow for that. Comparing each drag with the state just before it keeps the allowance at 4 for every step.

The middle point of the gesture is half the distance. I divide by a float, so an odd distance would not be cut to a whole pixel, and for 40 the result is the same 20-pixel step as now. Each height check also gets a short label naming the pane, because with several tests going through one helper a bare number mismatch would not say which of the two panes is wrong.

The opposite case needs a drag that resembles the border drag but must not act like one. I start it halfway down the price pane and move 40 pixels down, and sideways as well, so that a chart that resizes on any vertical movement is caught. With the example heights it runs from y 150 to 190, far from the border at 300. Both panes should then keep 300 and 100. I reuse the tolerance of 4 here, which is still a tenth of the distance dragged, so a real resize cannot hide in it.

For that case I call the touch directly and then draw, and do not wrap it in the redraw call used for the border. A drag inside the pane may or may not lead to new data being shown, and redraw probably expects something to come of the action it is given, which I would have to check in the host. Touching and then drawing asks only for the current state, and the pane heights are all I assert. Whether the chart also pans is a different matter, and I leave it out of this test.

Each border test needs a freshly opened chart with the volume pane on, so that setup becomes a small helper that returns the host. Separate tests suit this better than a longer chain in the tools test: each starts from the panes' opening heights, and a failure in the upward drag does not keep the others from running. The existing down test keeps its name and its two height checks, now made through the shared helper.

The distance of 40 and the allowance of 4 become named constants, since several tests now depend on them and the relation between the two matters. The comment at the top of the file also has to follow: it speaks of a second test that drags the border and compares heights, which no longer describes what is there once several tests deal with the border.

The new checks rest on expectations that the suite still has to confirm when it runs: that both panes have room to move 40 pixels either way, and that half the price pane is taller than the inner drag, so that its path never reaches the border. Both are likely for a full-screen chart. If one of them fails, the pane that is reported should make clear whether the gesture or the chart is at fault.

@@ -2,8 +2,9 @@
  * Drives the full-screen chart through FullScreenChartHost with taps, clicks, a pinch and drags,
  * and reads the engine back after each change. The first test checks the range, data compression,
  * style, scale, volume, grid, zoom, pan, crosshair and refresh in turn. Each step starts from the
- * state the one before left. The second test drags the border between the price and volume panes
- * and compares the pane heights.
+ * state the one before left. The other tests are about the border between the price and volume
+ * panes. They drag it down, up, and down and back again, and compare the pane heights after each
+ * drag. The last one drags inside the price pane and checks that the border stays where it is.
  */
 package com.sollaro.android.charting.interactive;
 
@@ -34,10 +35,34 @@
 public class ChartToolsTest {
 
 	/**
+	 * How far the tests drag the border between the panes, in pixels.
+	 */
+	private static final int BORDER_DRAG = 40;
+
+	/**
+	 * How far a pane's height may be from the expected value, in pixels.
+	 */
+	private static final int HEIGHT_TOLERANCE = 4;
+
+	/**
 	 * The visibility of the view with this id in the activity.
 	 */
 	private static int visibility(FullScreenChartHost host, int id) {
 		return host.activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Drags the border between the panes by this many pixels, down if positive and up if negative,
+	 * and checks that the one pane gains the height that the other loses.
+	 */
+	private static void assertBorderFollowsDrag(FullScreenChartHost host, int pixels) throws Exception {
+		Rectangle main = host.engine().getMainChartRectangle();
+		Rectangle volume = host.engine().getVolumeChartRectangle();
+		// The border is the bottom of the main chart, wherever an earlier drag has left it.
+		float border = main.y + main.height;
+		host.redraw(() -> host.touch(300, 400, border, 400, border + pixels / 2f, 400, border + pixels));
+		assertEquals("price pane", main.height + pixels, host.engine().getMainChartRectangle().height, HEIGHT_TOLERANCE);
+		assertEquals("volume pane", volume.height - pixels, host.engine().getVolumeChartRectangle().height, HEIGHT_TOLERANCE);
 	}
 
 	@Test
@@ -92,8 +117,11 @@
 
 		// Volume starts off, so it has no rectangle.
 		assertNull(host.engine().getVolumeChartRectangle());
+		Rectangle priceAlone = host.engine().getMainChartRectangle();
 		host.redraw(() -> host.click(R.id.tt_volumeButton));
 		assertNotNull(host.engine().getVolumeChartRectangle());
+		// The volume pane takes its room from the price pane.
+		assertTrue(host.engine().getMainChartRectangle().height < priceAlone.height);
 		// The vertical grid starts on; the grid button turns it off.
 		assertTrue(host.engine().getRootAttributes().getBoolean("showVerticalGrid", false));
 		host.redraw(() -> host.click(R.id.tt_gridButton));
@@ -131,17 +159,42 @@
 		assertEquals(38834.86, host.mainDataSet().getLastBar().getValue(Chartable.CLOSE), 0.001);
 	}
 
-	@Test
-	public void theBorderBelowThePricePaneIsDraggedDown() throws Exception {
+	/**
+	 * Opens the chart and shows the volume pane below the price pane.
+	 */
+	private static FullScreenChartHost openWithVolume() throws Exception {
 		FullScreenChartHost host = FullScreenChartHost.open("Dow Jones");
 		host.redraw(() -> host.click(R.id.tt_volumeButton));
+		return host;
+	}
+
+	@Test
+	public void theBorderBelowThePricePaneIsDraggedDown() throws Exception {
+		assertBorderFollowsDrag(openWithVolume(), BORDER_DRAG);
+	}
+
+	@Test
+	public void theBorderBelowThePricePaneIsDraggedUp() throws Exception {
+		assertBorderFollowsDrag(openWithVolume(), -BORDER_DRAG);
+	}
+
+	@Test
+	public void theBorderIsDraggedBackFromWhereItWasLeft() throws Exception {
+		FullScreenChartHost host = openWithVolume();
+		assertBorderFollowsDrag(host, BORDER_DRAG);
+		assertBorderFollowsDrag(host, -BORDER_DRAG);
+	}
+
+	@Test
+	public void aDragInsideThePricePaneLeavesTheBorderAlone() throws Exception {
+		FullScreenChartHost host = openWithVolume();
 		Rectangle main = host.engine().getMainChartRectangle();
 		Rectangle volume = host.engine().getVolumeChartRectangle();
-		// The border is the bottom of the main chart. It is dragged 40 pixels down, and each
-		// pane's height may differ from the expected value by up to 4 pixels.
-		float border = main.y + main.height;
-		host.redraw(() -> host.touch(300, 400, border, 400, border + 20, 400, border + 40));
-		assertEquals(main.height + 40, host.engine().getMainChartRectangle().height, 4);
-		assertEquals(volume.height - 40, host.engine().getVolumeChartRectangle().height, 4);
+		// The finger goes as far down as in the other tests, but starts halfway down the price pane.
+		float middle = main.y + main.height / 2f;
+		host.touch(300, 200, middle, 320, middle + BORDER_DRAG / 2f, 440, middle + BORDER_DRAG);
+		host.draw();
+		assertEquals("price pane", main.height, host.engine().getMainChartRectangle().height, HEIGHT_TOLERANCE);
+		assertEquals("volume pane", volume.height, host.engine().getVolumeChartRectangle().height, HEIGHT_TOLERANCE);
 	}
 }
